The add-remark screen is careless with what the user has typed. Going back drops a half-written remark without a word, and tapping "完成" again while the first request is still running posts the same remark a second time.

Going back, by the title-bar button or system back, should ask first whenever the box holds real text, and say so if that text is being submitted. Blank input should still close at once. While a submission runs, the box should be locked and another tap on "完成" should only tell the user to wait. After a failure the text must be there to retry.

The title bar's back button currently calls finish() straight away and then hides the keyboard. Nothing looks at et_input_remark first, so a paragraph about a customer goes the same way as an empty box. The remark is the only thing this screen produces, so losing it to a stray tap is the worst outcome the screen has.

The second problem sits in initHttp. Its only condition is that the trimmed text is not empty; past that it goes directly to OkHttpUtils. The screen closes only once a status 1 answer arrives, so on a slow connection the "完成" button stays live with the same text still in the box. Each further tap passes the same check and starts another post.

These belong together because both come from the screen having no idea what state its text is in. A warning on leaving that does not know about a running request would claim the remark is unsaved when it may be saved a moment later. So I want one flag, isSending, which the submit path sets and the leaving path reads.

Take the input "客户要求下周回访" and two quick taps on "完成". Under the present lines the first tap finds non-empty text and posts, and the second tap finds the same text and posts again, so two requests carry identical content. With the flag, the first tap sets isSending to true and posts, while the second meets the flag at the top of initHttp, shows "备注信息正在提交，请稍候" and returns.

Now take the same text and a tap on the back button with no request running. Today finish() runs and the text is gone. With the new behaviour askBeforeLeaving trims the content, finds it non-empty, opens a dialog saying that the remark is not saved yet, and returns true, so the listener does not close anything. For an input of three spaces the trimmed value is empty, the method returns false, and the screen finishes and hides the keyboard in the same order as now.

I use the same notion of empty as initHttp does, namely TextUtils.isEmpty on the trimmed text. If the two differed, a user with only spaces in the box would be warned about losing something the submit button refuses to send. Matching them keeps the question for text that could actually become a remark.

System back needs the same treatment, otherwise the protection depends on which back the user presses. I override onBackPressed and call the super method whenever there is nothing to ask about, instead of calling finish() there myself. BaseActivity probably leaves the default in place, but deferring to it means any handling it does have keeps working for a blank box.

An alternative is to store the text as a draft and restore it next time. That would avoid a question, but it raises others: how long a draft lives, and whether the next person to log in on the same phone should find it, given that a 401 hands the device over to login. A confirmation stores nothing and has no such tail, so I prefer it here.

For the running request, I also disable the EditText. If it stayed open, a user could add a sentence after tapping "完成", and a status 1 answer would then close the screen with that sentence never sent. Locking the box keeps what is shown equal to what was posted, and unlocking it after a failure leaves the content in place for another attempt. The cost is that the user probably has to tap the box again to get the cursor back.

The lock has to be released on every outcome, or one failed request would leave a dead screen. I release it first thing in onError and first thing in onResponse, before the response is parsed, so it does not matter what the server returned. On success the flag drops just before the screen finishes within the same callback. The remaining gap for another tap is the brief moment while a finishing screen goes away, which exists today as well, and I accept it.

Callbacks can arrive after the user has chosen to leave. RemarkActivity_ViewBinding holds the activity as its target and probably clears the field when it unbinds, so et_input_remark may be null by then. That is why the helper that switches the state checks the field before calling setEnabled. Without that check, leaving during a slow request could turn a harmless late answer into a crash.

The dialog has its own timing issues. If it is open with the submitting message and the request then fails, its text is out of date, so the state switch dismisses it and the user sees the failure toast over the restored box. If the screen is closed by something other than the dialog, as can happen when login takes over, onDestroy dismisses whatever is still open, so no window is left attached to a dead activity. I also return early when the dialog is already showing, so two rapid taps on the back button do not stack two of them.

I use the platform AlertDialog, because the question is just a message and two buttons. Cancel does nothing and keeps the text; the other button goes through the same closing helper as the title-bar button, so finish() followed by hiding the keyboard lives in one place. Leaving during a request does not cancel that request, just as it does not today, which is why the message only says that the remark is being submitted and does not promise that it will be dropped. The flag belongs to one activity instance, so a recreated screen starts unlocked.

Tests should pin down a few things: blank and space-only input closes at once from both ways back; real text keeps the screen open until the user confirms; cancelling preserves the text exactly. On the submit side, two calls of initHttp before any answer should give one request, and after onError the box should be enabled, hold the same text and accept a new submission. A case where the answer arrives after the activity is destroyed is worth having too, since that is the path where the null check earns its place.

@@ -4,9 +4,14 @@
  * blank input, then posts the trimmed text. Status 1 sets result code 2 and closes the screen. Any
  * other status shows the server's message, and 401 additionally clears the session and hands over
  * to login through AppDavikActivityMgr.
+ *
+ * While a request is under way the input is locked and a further tap on "完成" sends nothing. Both
+ * the title bar's back button and system back ask for confirmation if the input holds text.
  */
 package com.calnezo.management.ui.activity.work.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,15 @@
     EditText et_input_remark;
 
     private String userId="";
+    /**
+     * True from the moment a remark is posted until the server answers or the request fails.
+     */
+    private boolean isSending = false;
+    /**
+     * The question shown before leaving with text in the input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_remark;
@@ -59,10 +73,9 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The back button finishes first and hides the keyboard afterwards, using
-                        // the still-attached EditText.
-                        finish();
-                        AppKeyBoardMgr.hideKeybord(et_input_remark);
+                        if(!askBeforeLeaving()){
+                            closeRemarkScreen();
+                        }
                     }
                 })
                 .setRightOnClickListener(new View.OnClickListener() {
@@ -79,13 +92,82 @@
     protected void initView() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the back button of the title bar.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close underneath an open question, so the dialog is taken down here.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation if the input holds text. Returns false, without asking, if the input
+     * is blank and the screen can simply be closed.
+     */
+    private boolean askBeforeLeaving(){
+        if(TextUtils.isEmpty(et_input_remark.getText().toString().trim())){
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isSending ? "备注信息正在提交，确定离开吗？" : "备注信息尚未保存，离开后内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRemarkScreen();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void closeRemarkScreen(){
+        // Finishes first and hides the keyboard afterwards, using the still-attached EditText.
+        finish();
+        AppKeyBoardMgr.hideKeybord(et_input_remark);
+    }
+
+    /**
+     * Locks the input while a remark is being sent and unlocks it afterwards.
+     */
+    private void setRemarkSending(boolean sending){
+        isSending = sending;
+        // An answer can arrive after the screen is gone and its views are unbound.
+        if(et_input_remark != null){
+            et_input_remark.setEnabled(!sending);
+        }
+        // The wording of an open question depends on the state that has just changed.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+    }
+
     private void initHttp(){
+        if(isSending){
+            toast("备注信息正在提交，请稍候");
+            return;
+        }
         // The text is trimmed before the check, so input of only spaces counts as empty and
         // nothing is sent.
         if(TextUtils.isEmpty(et_input_remark.getText().toString().trim())){
             toast("备注信息不能为空");
             return;
         }
+        setRemarkSending(true);
         // The content is read and trimmed a second time here, giving the same value the emptiness
         // check tested.
         OkHttpUtils
@@ -98,11 +180,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRemarkSending(false);
                         toast("连接服务器异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlocked before parsing, so that no kind of answer leaves the input
+                        // locked.
+                        setRemarkSending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.e("tester", response);
